Pressing on the crop overlay goes wrong when the overlay is too small for its handles. If the view is not laid out yet, or is narrower or shorter than two handle radii, the box still gets scaled into a negative area and a handle can be grabbed. A missing crop box fails only with the one-word message "box", and a box whose edges are out of order or not numbers is resolved silently. Such presses should grab nothing, and bad box states should fail with messages that say what is wrong.

The resolver takes the view size from the pointer node and subtracts `2 * radius` from each axis to get `areaWidth` and `areaHeight`. Nothing checks that the result is positive. Before layout the size is 0, and with a radius of 20 the area becomes -40 on both axes.

Take a view 30 px wide and 300 px high with radius 20 and slop 20. Then `areaWidth` is -10. A box from left 0 to right 1 scales to left 0 and right -10, so the scaled box is flipped. The inside test `left <= touchX && touchX <= right` can then never hold. A touch at x = 20 gives `touchX` 0, which sits exactly on the TL corner when y matches `top`, so today the press returns TL. The drag that follows works against a box that has no real extent.

When the area is not positive, I want to store NONE in `gripState` and return. This matches the file's own rule that a press near nothing grabs nothing. It also keeps the behaviour that the grip is written on every call, so the comment at the end stays true. I write the test as `!(areaWidth > 0.0f)` rather than `areaWidth <= 0.0f` so that a NaN radius also ends in NONE. I considered throwing here instead. A pointer callback running before layout is a normal situation, though, and crashing on it would be worse than ignoring the press.

The second weakness is the crop box read. `Intrinsics.checkNotNull(cropBox, "box")` throws a NullPointerException whose whole message is "box", which says nothing about where the value was expected. I keep the exception type, so anything that catches it behaves as before, but the message should say that the crop box state had no value when a grip was being resolved. I use an explicit null check that throws the NullPointerException with the new message.

A box whose `left` exceeds `right`, or `top` exceeds `bottom`, produces the same flipped geometry as the negative area. So does a box with NaN fractions, which fails every comparison and silently resolves to NONE. These are bad state rather than a normal press, so I throw an IllegalStateException that lists all four fractions. That makes it easy to tell which producer wrote a bad box. The test is again written with negated `<=`, so NaN fails it. Equal edges, a zero-width box, stay allowed, because the rest of the resolver handles them. This exception is new, and callers only see it when the box really is malformed.

Tests should pin down four cases. A 30 px wide view with radius 20 yields NONE for a touch on the box's top-left corner, where it yields TL today. A zero size yields NONE. A null box throws a NullPointerException with the new message. A box with left 0.8 and right 0.2, or with a NaN edge, throws an IllegalStateException. Ordinary presses must resolve exactly as before. The constructor is unchanged, so the existing construction of the resolver from the selection drag keeps compiling.

@@ -49,12 +49,26 @@
         // wide with radius 20 gives a 360 px area.
         float areaWidth = widthPx - (2 * radius);
         float areaHeight = (int) (size & 4294967295L) - (2 * radius);
+        // A view not laid out yet, or smaller than two handle radii on either axis, leaves no area
+        // to scale the box into; its edges would collapse or flip, so the press grabs nothing.
+        if (!(areaWidth > 0.0f) || !(areaHeight > 0.0f)) {
+            this.gripState.setValue(app.clip.CropHandle.NONE);
+            return Unit.INSTANCE;
+        }
         // Subtracting the radius puts the touch in the same origin as the scaled box edges.
         float touchX = Float.intBitsToFloat((int) (position.packed >> 32)) - radius;
         float touchY = Float.intBitsToFloat((int) (position.packed & 4294967295L)) - radius;
         List aspectRatios = PickerUtils.aspectRatios;
         app.clip.CropBox cropBox = (app.clip.CropBox) this.boxState.getValue();
-        Intrinsics.checkNotNull(cropBox, "box");
+        if (cropBox == null) {
+            throw new NullPointerException("Crop box state has no value; a grip cannot be resolved without a box");
+        }
+        // Edges out of order, or NaN fractions, would scale into a flipped box that no touch lies
+        // inside, so they are reported rather than resolved.
+        if (!(cropBox.left <= cropBox.right) || !(cropBox.top <= cropBox.bottom)) {
+            throw new IllegalStateException("Crop box edges are out of order or not numbers: left=" + cropBox.left
+                    + ", top=" + cropBox.top + ", right=" + cropBox.right + ", bottom=" + cropBox.bottom);
+        }
         // Box fractions become pixels. Example: left 0.25 in a 360 px area is at x = 90.
         float left = cropBox.left * areaWidth;
         float top = cropBox.top * areaHeight;
